Starting the home screen in tests is not reliable. The four tab web views live in static fields that carry over from one test, or one home, to the next. So a later start can return before its own tabs have loaded. If only some tabs exist yet, the wait can crash instead of waiting. A home a test starts is never torn down. When tabs fail to load, the test only reports a bare timeout.

Each start should wait for its own four tabs. It should wait while tabs are still missing, and a timeout should name the tabs that never loaded. Every test should end with nothing of its homes left behind.

The base class prepares a device for each test and offers `startHome`. That method logs the demo account in, builds and sets up `HomeActivity`, and then runs the main looper through `waitFor` until four web views have a last loaded URL. Those web views are `HomeMyPageFragment.MY_WEB_VIEW`, `HomeFeedFragment.FEED_WEB_VIEW`, `HomeSearchFragment.SEARCH_WEB_VIEW` and `HomeChatFragment.CHAT_WEB_VIEW`. The wait reads them as static fields on the fragment classes. Nothing in the base class ever resets them, and the home controller it returns is handed to the test and forgotten.

That causes three problems. The first is stale state. Robolectric runs many test classes in one process, so static fields set by one test's fragments are still set when the next test begins. Take a test that started home and saw all four pages load, followed by a test that calls `startHome(null)`. If the new fragments have not all replaced their fields by the time `setup()` returns, the wait's condition is true on its first check. This probably happens for tabs that are created lazily. The method then returns at once, while some fields still point at the previous test's web views. The same happens within one test that starts home twice, as the page-and-store tests probably do after logging in again. Assertions made through `bridge(...)` on such a view talk to a dead page.

The second problem is the shape of the condition. It null-checks only `MY_WEB_VIEW`. Once that one exists, it calls `shadowOf` on the other three whether or not they exist. On a fresh run where the my-page tab has been created but the chat tab has not, the condition probably throws a NullPointerException out of `waitFor` rather than returning false and looping again. The wait is meant to tolerate tabs that are not there yet, so that is the wrong behaviour.

The third problem is teardown. `stopServer` only calls `server.stop()`. Every `HomeActivity` a test built stays created and resumed, with its web views and whatever its fragments registered. When the tabs do fail to load, `waitFor` throws "timed out waiting". That message does not say which of the four pages is missing, and those four are the obvious thing to want to know.

I want to keep `waitFor` exactly as it is, since many tests call it with their own conditions and rely on its message and timeout. The fix belongs in `startHome` and in the lifecycle of the base class. I considered adding a described overload of `waitFor` so that `startHome` could pass a message. But a fixed description cannot say which tabs are still missing at the moment of the timeout. So I catch the `AssertionError` from the existing `waitFor` inside `startHome` and throw a new one. Its message lists the tabs that are still unloaded at that point, with the original error kept as the cause. Every other caller of `waitFor` sees the same "timed out waiting" as today.

For the stale fields, the simplest honest fix is to forget them. A private static helper sets the four fragment fields to null. These fields are assigned by the fragments when they build their views, so they are probably not final. `startHome` calls this helper right before building the activity, so anything the condition later sees was put there by this home's fragments. The teardown calls it too, so a test that builds `HomeActivity` itself, without `startHome`, still hands the next test clean fields.

I could instead have compared each web view against the one seen before, or checked that it belongs to the new activity's window. Both are fragile and would need the old views kept around. Clearing the fields states the intent directly.

For the null problem, I add a public static `loadedUrl(WebView)` next to `bridge`. It returns null for a null page and otherwise the shadow's last loaded URL. The readiness check becomes a small private helper that collects the names of the tabs whose `loadedUrl` is null and joins them with ", ". The wait condition is that this string is empty, and the timeout message reuses the same helper. A tab that does not exist yet now just keeps the loop going. Tests that wait on a single page can also use `loadedUrl` instead of repeating the shadow call.

Here is the example in both versions. A home's my-page and feed tabs load, but search and chat never get a web view. Today the condition calls `shadowOf(null)` on the search view and probably ends in a NullPointerException. With the new code the loop runs until its 15000 ms limit. Then `startHome` throws "home tabs never loaded: search, chat", with the original "timed out waiting" error as the cause. In the stale case, the second `startHome` today returns on its first check against the previous views. With the new code all four fields start out null, so it waits until each of this home's tabs has loaded a page.

Teardown needs a list of the homes this test started. `startHome` adds its controller right after `setup()`. If `setup()` itself throws, nothing is recorded, which is right because there is nothing to tear down. `stopServer` then destroys each recorded home whose activity is not already destroyed, clears the list, forgets the tab fields, and only then stops the server. That order matters because fragments may still talk to the server while they go away.

I call `destroy()` rather than walking through `pause().stop().destroy()`. A test may already have paused or stopped its home to exercise those paths, and pausing again could misbehave. The fragment manager moves its fragments down from whatever state they are in when the activity is destroyed. The `isDestroyed()` check covers tests that destroy home themselves, so `onDestroy` never runs twice. I keep all of this inside the existing `stopServer` rather than adding a second `@After` method, because JUnit 4 gives no order between `@After` methods of one class. A separate teardown could run after the server is already stopped.

Nothing a caller uses changes shape. `startHome` keeps its signature and still returns the controller after the tabs have loaded. `waitFor`, `idle`, `bridge`, `setNetwork`, `db` and `logIn` are untouched. The only differences a test can observe are that it waits for its own tabs, that a failure message now names missing tabs, and that its started homes are destroyed after it. The class comment and the `startHome` comment both need a sentence saying so. The import of `java.util.function.BooleanSupplier` gains `ArrayList` and `List` beside it for the new helpers.

The edge cases to watch are a test that starts home twice and a test that finishes or destroys home itself. In the first, both controllers are recorded, and the second start waits on fresh fields. In the second, the destroyed check skips it. A test class that never starts home still gets the fields cleared at teardown, which costs nothing. A good check of this behaviour would be two tests in one class that each call `startHome(null)`. The second would assert that the web view behind `HomeFeedFragment.FEED_WEB_VIEW` is not the one the first test saw, and would also assert on the message when a tab is kept from loading.

@@ -14,6 +14,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kr.valdavia.todoc.model.MyFirebaseMessagingService;
@@ -40,12 +42,15 @@
 
 /**
  * Sets a device up as a phone has it (ANDROID_ID, a connected network, the push service's first token)
- * with the app's server setting pointed at the server stand-in.
+ * with the app's server setting pointed at the server stand-in. Home screens a test starts are torn down after it,
+ * and the tab web views the fragments keep in static fields are forgotten, so no test sees another one's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected TodocServer server;
     protected Application app;
+    /** The home screens this test started, destroyed after it. */
+    private final List<ActivityController<HomeActivity>> startedHomes = new ArrayList<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -65,6 +70,14 @@
 
     @After
     public void stopServer() {
+        // leave nothing of a started home behind, and let it go before its server does; a home the test destroyed stays as it is
+        for (ActivityController<HomeActivity> home : startedHomes) {
+            if (!home.get().isDestroyed()) {
+                home.destroy();
+            }
+        }
+        startedHomes.clear();
+        forgetTabs();
         server.stop();
     }
 
@@ -86,14 +99,23 @@
         return (WebViewJavaScriptInterface) shadowOf(page).getJavascriptInterface("App");
     }
 
-    /** Starts home for the logged-in demo account and waits until its four tabs have loaded. */
+    /** The url a tab's web view last loaded, or null while the tab has no web view or no page yet. */
+    public static String loadedUrl(WebView page) {
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Starts home for the logged-in demo account and waits until its own four tabs have loaded; it is destroyed after the test. */
     protected ActivityController<HomeActivity> startHome(Intent intent) {
         logIn();
+        // tabs of an earlier home (this test's or the last one's) must not count as this home's
+        forgetTabs();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        waitFor(() -> HomeMyPageFragment.MY_WEB_VIEW != null && shadowOf(HomeMyPageFragment.MY_WEB_VIEW).getLastLoadedUrl() != null
-                && shadowOf(HomeFeedFragment.FEED_WEB_VIEW).getLastLoadedUrl() != null
-                && shadowOf(HomeSearchFragment.SEARCH_WEB_VIEW).getLastLoadedUrl() != null
-                && shadowOf(HomeChatFragment.CHAT_WEB_VIEW).getLastLoadedUrl() != null);
+        startedHomes.add(home);
+        try {
+            waitFor(() -> unloadedTabs().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("home tabs never loaded: " + unloadedTabs(), e);
+        }
         return home;
     }
 
@@ -111,6 +133,24 @@
         }
     }
 
+    /** The names of the home tabs that have no loaded page yet, joined by ", "; empty once all four have one. */
+    private static String unloadedTabs() {
+        List<String> missing = new ArrayList<>();
+        if (loadedUrl(HomeMyPageFragment.MY_WEB_VIEW) == null) missing.add("my page");
+        if (loadedUrl(HomeFeedFragment.FEED_WEB_VIEW) == null) missing.add("feed");
+        if (loadedUrl(HomeSearchFragment.SEARCH_WEB_VIEW) == null) missing.add("search");
+        if (loadedUrl(HomeChatFragment.CHAT_WEB_VIEW) == null) missing.add("chat");
+        return String.join(", ", missing);
+    }
+
+    /** Drops the tab web views the fragments keep in static fields, so one home's pages never stand in for the next one's. */
+    private static void forgetTabs() {
+        HomeMyPageFragment.MY_WEB_VIEW = null;
+        HomeFeedFragment.FEED_WEB_VIEW = null;
+        HomeSearchFragment.SEARCH_WEB_VIEW = null;
+        HomeChatFragment.CHAT_WEB_VIEW = null;
+    }
+
     protected UserDBHelper db() {
         return new UserDBHelper(app, "USERDB.db", null, 10);
     }
